The enquiry screen's two intent factories build the same intent twice, and the extra keys are written out as string literals in several places, once when writing and again when reading. One mistyped copy would quietly lose the module id, title or back-arrow flag. Each key should be spelled once, with no change in behaviour.

Today both getCallingIntent overloads create the intent for CustomerEnquiryActivity and put "MODULE_ID_BUNDLE_KEY" and "MODULE_NAME" separately. The four-argument overload differs only in one more putExtra, for the back-arrow key. onCreate reads the same three keys back as literals, and it writes "MODULE_ID_BUNDLE_KEY" again into the fragment's arguments. It also fetches getIntent().getExtras() a second time for the boolean, although the local extras already holds that bundle. Nothing ties the writer and the reader to the same spelling, so a typo in one copy would fail silently: getString would return null, and getBoolean would return false.

I want private static final constants for the three keys, with the values unchanged. The four-argument overload should delegate to the three-argument one and add only the flag. I considered the reverse, where the three-argument overload calls the four-argument one with false. The result in onCreate would be the same, since getBoolean returns false for a missing key. But the intent would then carry an extra it does not carry today, and the javadoc explicitly promises that the flag is left out. Delegating in the other direction keeps both intents exactly as they are. In onCreate I reuse extras rather than calling getIntent().getExtras() again.

The key values must stay character for character. The fragment probably reads "MODULE_ID_BUNDLE_KEY" from its arguments with its own literal, so the constant is used for the fragment bundle as well but keeps that value. The constants stay private, because nothing else refers to them, and widening them is not this job. The existing comments in onCreate and the javadoc about the flag being left out remain true.

For example, getCallingIntent(ctx, "42", "Quotes", true) gives an intent with MODULE_ID_BUNDLE_KEY="42", MODULE_NAME="Quotes" and the back-arrow key set to true, both before and after. getCallingIntent(ctx, "42", "Quotes") still has only the two string extras, so onCreate still reads mShowHomeAsUpButton as false. A test should pin this down: the three-argument intent must not contain the flag key, and the four-argument intent must carry all three extras with the values passed in.

@@ -35,6 +35,10 @@
     @Bind(R.id.imvSubmit)
     ImageView imvSubmit;
 
+    private static final String MODULE_ID_KEY = "MODULE_ID_BUNDLE_KEY";
+    private static final String MODULE_NAME_KEY = "MODULE_NAME";
+    private static final String SHOW_HOME_AS_UP_KEY = "com.melridex.ecom.isShowHomeAsUpButton.key";
+
     /**
      * Leaves out the back-arrow flag, so onCreate reads it as false: the drawer stays usable in
      * portrait and the left action keeps the base behaviour.
@@ -42,18 +46,15 @@
     public static Intent getCallingIntent(Context context, String actionModuleId, String moduleName) {
         Intent callingIntent = new Intent(context, CustomerEnquiryActivity.class);
 
-        callingIntent.putExtra("MODULE_ID_BUNDLE_KEY", actionModuleId);
-        callingIntent.putExtra("MODULE_NAME", moduleName);
+        callingIntent.putExtra(MODULE_ID_KEY, actionModuleId);
+        callingIntent.putExtra(MODULE_NAME_KEY, moduleName);
 
         return callingIntent;
     }
 
     public static Intent getCallingIntent(Context context, String actionModuleId, String moduleName, boolean isShowHomeAsUpButton) {
-        Intent callingIntent = new Intent(context, CustomerEnquiryActivity.class);
-
-        callingIntent.putExtra("MODULE_ID_BUNDLE_KEY", actionModuleId);
-        callingIntent.putExtra("MODULE_NAME", moduleName);
-        callingIntent.putExtra("com.melridex.ecom.isShowHomeAsUpButton.key", isShowHomeAsUpButton);
+        Intent callingIntent = getCallingIntent(context, actionModuleId, moduleName);
+        callingIntent.putExtra(SHOW_HOME_AS_UP_KEY, isShowHomeAsUpButton);
 
         return callingIntent;
     }
@@ -62,11 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        String selectedModuleId = extras.getString("MODULE_ID_BUNDLE_KEY");
-        mModuleName = extras.getString("MODULE_NAME");
+        String selectedModuleId = extras.getString(MODULE_ID_KEY);
+        mModuleName = extras.getString(MODULE_NAME_KEY);
         // mShowHomeAsUpButton is inherited, not declared here; getBoolean returns false when the
         // key is absent.
-        mShowHomeAsUpButton = getIntent().getExtras().getBoolean("com.melridex.ecom.isShowHomeAsUpButton.key");
+        mShowHomeAsUpButton = extras.getBoolean(SHOW_HOME_AS_UP_KEY);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second form in the container.
@@ -74,7 +75,7 @@
             CustomerEnquiryFragment customerEnquiryFragment = new CustomerEnquiryFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("MODULE_ID_BUNDLE_KEY", selectedModuleId);
+            bundle.putString(MODULE_ID_KEY, selectedModuleId);
             customerEnquiryFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, customerEnquiryFragment,
